The touch test for the preview frame sends five gestures in a row and compares the collected callbacks only once, at the very end. A callback that arrives on the wrong gesture can therefore go unnoticed, and a failure does not say which gesture broke. Please have each gesture checked by itself, directly after it is sent. The child view case should stand as its own test and also cover a touch outside the child. Turning dragging back on should be covered too. Nothing that is checked today may be lost.

The drag test collects callback names in one list, sends a tap, a swipe, a tap and a swipe with dragging off, and finally a tap on a child view. Only then does it compare the whole list with the string "[start, release, start, end, release, button]". Everything the test claims about single gestures sits in comments, and the assertion knows nothing of where one gesture stops and the next begins.

That is more than a matter of readable failures. The third gesture, a tap with dragging off, is meant to give one release, and the fourth, a swipe with dragging off, is meant to give nothing. They are neighbours, so their entries run together. The list shows that the two produced one release between them, but not which of them produced it.

Take a frame that gets this backwards: the tap with dragging off reports nothing and the swipe from x 100 to x 400 reports release. Under the present lines the list still reads start, release, start, end, release, button, and the test passes although both rules are broken. If each gesture is compared by itself, the tap yields "[]" where "[release]" is expected, and the test stops right there.

A correct frame passes in both forms. The first tap gives "[start, release]", the first swipe "[start, end]", the tap with dragging off "[release]", the swipe with dragging off "[]", and the touch on the button "[button]". Joined together these are exactly the six entries expected today, so I am tightening the existing expectation and not replacing it with a different one.

The simplest remedy would be to write a separator into the list between gestures and keep the single comparison. That would catch the swapped case, but the failure would still be one long string to be counted through by hand. I prefer a small check that compares what has been recorded since the previous check and then empties the list. The failing line then names the gesture, and every expected value stands next to the touch that causes it.

The gestures themselves are also spelled out event by event, with the same down and up lines repeated and the button differing only in its y of 1900. Two helpers, tap and swipe, cover all of them. Each takes the clock once and uses that value as both down time and event time for the whole gesture, as the test does now. The swipe keeps its shape of down, one move and up at the end point, so the frame receives the same kinds of events as before.

I considered giving every gesture a fresh frame, but that would quietly drop something. The present test reuses one frame, so it also shows that a tap leaves no state behind that spoils the swipe after it, and that dragging can be switched off on a frame that has already been dragged. I therefore keep the first four gestures in one test, on one frame and in the same order, under the existing test name.

One more step belongs in that sequence. The test calls setCanDrag(false) but never goes back, so a frame that stayed deaf to drags once they had been disabled would pass. After the silent swipe I call setCanDrag(true) and swipe again, expecting "[start, end]". I infer this from the setter taking a boolean and from dragging being allowed on a new frame. It also pins down that the ignored swipe leaves nothing behind to disturb the next one.

The child view is a different subject and deserves its own test. It needs the same recording listener, so the listener setup becomes a helper that installs it and returns the list. The button keeps its touch listener, which consumes the down event by returning true and records its name on up. Returning that same list lets the button write into it, and a frame callback that leaks into the button's tap would then show up beside the word button.

To keep today's conditions, the child test also switches dragging off and sends a swipe before the button is touched, checking that the swipe is silent. The button is then tapped at y 1900, inside its bounds of 1800 to 2000. Afterwards I tap at y 100, well above it, and expect "[release]". Without that last step the case would also pass if the mere presence of a child silenced the frame everywhere, which is a different and wrong behaviour.

The clearing step needs a little care. It must come after the comparison, so that a failure still has the recorded names to report, and it must empty the same list object, because the listener holds a reference to it. Handing out a new list each time would leave the listener writing into the old one. Since every gesture here is followed by a check, no callback can slip from one gesture into the next expectation.

The remark about an open panel, that a tap still reaches the screen while a swipe does not, currently stands over the final comparison, far from the gestures it explains. It moves to the point where dragging is switched off. No new imports are needed, since the list, clock, event and view types are all in use already. What has to be confirmed by running the tests is the two new expectations, dragging after it is allowed again and the tap above the button, because both rest on my reading of the frame's contract.

@@ -34,6 +34,21 @@
         return f;
     }
 
+    /** Presses and lifts at one point. */
+    private static void tap(UgcPreViewFrameLayout f, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses at one x, moves to another at the same height and lifts there. */
+    private static void swipe(UgcPreViewFrameLayout f, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void toolPanelShrinksThePreviewIntoTheSpaceAboveItAndHidingRestoresIt() {
         UgcPreViewFrameLayout f = frame(1000, 2000);
@@ -66,9 +81,8 @@
         assertEquals(0.75f, scales.get(0), 1e-6f);
     }
 
-    @Test
-    public void tapReleasesAlwaysAndSwipeEndsOnlyWhileDraggingIsAllowed() {
-        UgcPreViewFrameLayout f = frame(1000, 2000);
+    /** Returns a list to which every drag callback of the frame adds its name. */
+    private static List<String> recordDrags(UgcPreViewFrameLayout f) {
         final List<String> calls = new ArrayList<>();
         f.setOnViewDragListener(new UgcPreViewFrameLayout.OnViewDragListener() {
             public void onDragStart(MotionEvent e) { calls.add("start"); }
@@ -76,23 +90,49 @@
             public void onDragCancel(MotionEvent e) { calls.add("cancel"); }
             public void onDragEnd(MotionEvent e) { calls.add("end"); }
         });
-        long t = SystemClock.uptimeMillis();
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        return calls;
+    }
+
+    /** Checks what was recorded since the last check, then empties the record. */
+    private static void assertCalls(String expected, List<String> calls) {
+        assertEquals(expected, calls.toString());
+        calls.clear();
+    }
+
+    @Test
+    public void tapReleasesAlwaysAndSwipeEndsOnlyWhileDraggingIsAllowed() {
+        UgcPreViewFrameLayout f = frame(1000, 2000);
+        final List<String> calls = recordDrags(f);
         // A tap with no movement gives start and then release.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        tap(f, 100, 100);
+        assertCalls("[start, release]", calls);
         // A 300 px move and then up gives start and end.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+        swipe(f, 100, 400, 100);
+        assertCalls("[start, end]", calls);
+
+        // with a panel open (no dragging) a tap still reaches the screen, a swipe does not
         f.setCanDrag(false);
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // With dragging off, a tap reports only release, without start.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(f, 100, 100);
+        assertCalls("[release]", calls);
+        // With dragging off, the swipe adds no callback at all.
+        swipe(f, 100, 400, 100);
+        assertCalls("[]", calls);
 
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        // With dragging off, the swipe adds no callback at all.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+        // Allowing it again brings the drag back, untouched by the ignored swipe.
+        f.setCanDrag(true);
+        swipe(f, 100, 400, 100);
+        assertCalls("[start, end]", calls);
+    }
+
+    @Test
+    public void childUnderTheTouchKeepsItsTapAndTheFrameKeepsTheRest() {
+        UgcPreViewFrameLayout f = frame(1000, 2000);
+        final List<String> calls = recordDrags(f);
+        f.setCanDrag(false);
+        // The button is touched on a frame that has already ignored a swipe.
+        swipe(f, 100, 400, 100);
+        assertCalls("[]", calls);
 
         // a button of the open panel keeps its own taps
         View button = new View(RuntimeEnvironment.getApplication());
@@ -102,11 +142,11 @@
         f.addView(button);
         // Occupies the bottom 200 px, where the next touch at y 1900 lands.
         button.layout(0, 1800, 1000, 2000);
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1900, 0));
         // The frame reports nothing for this touch; only the button's own entry is added.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1900, 0));
-
-        // with a panel open (no dragging) a tap still reaches the screen, a swipe does not
-        assertEquals("[start, release, start, end, release, button]", calls.toString());
+        tap(f, 100, 1900);
+        assertCalls("[button]", calls);
+        // Above the button the tap still belongs to the frame.
+        tap(f, 100, 100);
+        assertCalls("[release]", calls);
     }
 }
